Tapping a word card group gives no sign that anything is happening until the cards arrive. Tapping again, or tapping another group, while the first request is still pending sends more requests, and each successful answer opens its own card page, so pages stack up. If the server answers with a non-200 status, an empty body or a non-zero error code, the tap does nothing at all and the user is not told. A late answer can also open the card page after the user has backed out. Tapping a group should show that it is loading and allow only one load at a time. The user should be able to back out of a slow load, and a rejected answer should produce a short message.

Today onItemClick logs the tapped group and calls HttpRequests.getWordCard straight away with the login token and the group's id. Nothing marks that a request is in flight. The callback's onResponse only acts when the status is 200 and the body's errCode is "0". It then builds an Intent for WordCardActivity, puts in the body and the group name, and starts it. Every other outcome falls through the nested ifs in silence. onFailure logs and shows "网络请求失败，请重试", which is the only feedback the user ever gets.

Two problems follow. First, there is no guard between taps. Take two quick taps on position 2. Today that means two getWordCard calls for the same group id, two successful answers, and two WordCardActivity instances stacked on each other. Tapping position 0 and then position 1 before either answers opens both pages, in whatever order the answers come back. Second, the response branches give no feedback. If the server answers 200 with errCode "1", the tap has no visible effect, and the user cannot tell a slow network from a refused request.

What I want is a small loading state owned by the activity. A boolean mLoading says a request is pending, and onItemClick returns early while it is true, logging the ignored position. A ProgressDialog shows "正在加载 <group name>..." so the tap has a visible result. The dialog lives in android.app, part of the platform the activity already builds on, so I only need to import it and DialogInterface for the cancel listener. I add no layout views, because the layout file is outside this change and I do not want to depend on ids it may not have.

Blocking taps alone would trap the user behind a slow request until Retrofit times out. So the dialog is cancelable with the back key but not by touching outside it. Cancelling has to do more than close the dialog. If it only cleared mLoading, the old request could still answer later and open a card page the user already gave up on. I handle that with a request serial. Every accepted tap does ++mRequestSerial and captures the value as a final local, serial. The cancel listener and onDestroy both increment mRequestSerial. The first thing each callback does is compare its captured serial with the current field, and it returns if they differ. dismiss() does not fire the cancel listener, so hiding the dialog after a normal answer leaves the serial alone.

I prefer this to cancelling the Retrofit Call. That would depend on what HttpRequests.getWordCard returns, which is probably void since the file ignores the result. I would have to change that helper, which serves other screens too. The serial check stays inside this file and costs one int.

When the serial matches, the callback calls hideLoading() before anything else, so the dialog goes away and mLoading resets on every path: success, HTTP error, bad body or network failure. It then checks isFinishing(). The back button calls finish(), and onDestroy runs a moment later, so an answer can arrive in between. Starting an activity or showing a toast from a page that is closing would be wrong. Inside the anonymous Callback, isFinishing() resolves to the activity's method in the same way startActivity already does.

The response checks turn into early returns, each with a log line and a toast. A non-successful or non-200 response logs its status code and shows "服务器异常，请稍后重试". A null body or an errCode other than "0" logs the errCode, or null when there is no body, and shows "获取单词卡失败，请重试". The success path is unchanged in what it sends: the same "data" and "groupName" extras go to the same WordCardActivity. The condition for opening the page stays exactly the same as before: isSuccessful, code 200, non-null body, errCode equal to "0". In the example above, errCode "1" now logs and shows the retry message instead of doing nothing.

The group name is now read once, at tap time, into a final local. Today the callback calls mData.get(position) again when the answer arrives. That works while the list never changes, but it is clearer to send the name that was tapped, and the log line and dialog message need it anyway. The group id passed to getWordCard is still read from mData.get(position) as before.

onFailure gets the same serial check and hideLoading() before its existing log line. The network toast keeps its text but only shows while the page is not finishing. A failure that comes in after the user cancelled is dropped without logging, since it belongs to a request the user already abandoned. I update the comment there to say so.

onDestroy increments the serial and calls hideLoading() before super.onDestroy(). This dismisses a dialog that is still showing, which would otherwise leak its window when the activity goes away, and it makes sure any late answer is ignored. TalsatecBaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked.

The comments have to match the new behaviour. The header comment says the callback reads mData and mContext. It now reads mContext and the captured group name, and it can drop answers, so I reword that part. The inline comment about reading the group name again at response time is no longer true and gets replaced. The comment above the status check now says that other outcomes are reported. The caller in MainActivity still starts this activity with an Intent and a "data" extra, and nothing about that entry point changes.

A test should cover several cases. A second tap while a request is pending makes no new getWordCard call. A 200 with errCode "0" starts exactly one WordCardActivity with the tapped group's name. A 200 with errCode "1", a 500 and a null body each show the matching toast and start nothing. After the dialog is cancelled, a successful answer starts nothing and a new tap is accepted again. An answer that arrives after onDestroy does nothing.

@@ -2,13 +2,16 @@
  * Shows the word card groups handed in by the launching intent in a three-column staggered grid,
  * and opens a group's cards when one is tapped. onCreate reads the group list from the "data"
  * extra and gives that same list to RCWordCardGroup. It registers the activity as both the back
- * button listener and the adapter's item click listener. onItemClick sends the login token and the
- * chosen group's id to HttpRequests.getWordCard. Its callback reads mData and mContext, which
- * onCreate sets first.
+ * button listener and the adapter's item click listener. onItemClick ignores taps while a group is
+ * loading, shows a loading dialog, and sends the login token and the chosen group's id to
+ * HttpRequests.getWordCard. Its callback reads mContext, which onCreate sets first, drops answers
+ * the user cancelled or that outlived the page, and tells the user when the request is rejected.
  */
 package cn.talsatec.cookie_class_android.activitys.word_card;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,10 @@
 
     private List<WordCardGroupData> mData;
     private Context mContext;
+    // 请求序号：取消或离开页面时递增，使旧请求的回调被丢弃
+    private int mRequestSerial = 0;
+    private boolean mLoading = false; //是否正在加载单词卡
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +85,97 @@
         }
     }
 
+    // Shows the loading dialog for the tapped group. Backing out of it cancels the wait, so a late
+    // answer no longer opens the card page.
+    private void showLoading(String groupName) {
+        mLoading = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestSerial++;
+                    mLoading = false;
+                }
+            });
+        }
+        mLoadingDialog.setMessage("正在加载 " + groupName + "...");
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a page that is gone.
+        mRequestSerial++;
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(int position) {
+        // While one group is loading, further taps are ignored so a single tap opens at most one
+        // card page.
+        if (mLoading) {
+            Log.w("leashen", "正在加载，忽略选中：" + position);
+            return;
+        }
         // The position comes from the adapter and indexes the same mData list the adapter shows.
-        Log.w("leashen", "选中：" + position + " " + mData.get(position).getGroupName());
+        final String groupName = mData.get(position).getGroupName();
+        final int serial = ++mRequestSerial;
+        Log.w("leashen", "选中：" + position + " " + groupName);
+        showLoading(groupName);
         HttpRequests.getWordCard(new Callback<WordCardObject>() {
             @Override
             public void onResponse(Call<WordCardObject> call, Response<WordCardObject> response) {
-                // Only an HTTP 200 whose body has errCode "0" opens the card page; any other
-                // status, null body or error code ends here with nothing shown to the user.
-                if (response.isSuccessful() && response.code() == 200){
-                    WordCardObject responseData = response.body();
-                    if (responseData != null && responseData.getErrCode().equals("0")){
-                        Intent intent = new Intent(mContext, WordCardActivity.class);
-                        intent.putExtra("data", responseData);
-                        // The group name is read again at response time using the position
-                        // captured when the item was tapped.
-                        intent.putExtra("groupName", mData.get(position).getGroupName());
-                        startActivity(intent);
-                    }
+                // Answers to a request the user cancelled, or that outlived the page, are dropped.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only an HTTP 200 whose body has errCode "0" opens the card page; every other
+                // outcome is logged and reported to the user with a short message.
+                if (!response.isSuccessful() || response.code() != 200){
+                    Log.w("leashen", "获取单词卡失败，状态码：" + response.code());
+                    Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WordCardObject responseData = response.body();
+                if (responseData == null || !responseData.getErrCode().equals("0")){
+                    Log.w("leashen", "获取单词卡失败，errCode：" + (responseData == null ? null : responseData.getErrCode()));
+                    Toast.makeText(mContext, "获取单词卡失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, WordCardActivity.class);
+                intent.putExtra("data", responseData);
+                // The group name is the one read when the item was tapped.
+                intent.putExtra("groupName", groupName);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<WordCardObject> call, Throwable t) {
-                // Reached on network or conversion failure; the error is logged and the user is
-                // asked to retry.
+                // Reached on network or conversion failure; unless the user already cancelled,
+                // the error is logged and the user is asked to retry.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                hideLoading();
                 Log.w("leashen", "获取单词卡失败", t);
-                Toast.makeText(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, getLoginToken(), mData.get(position).getGroupId());
 
